A stale episode's refresh answer can arrive after playback has moved on. Today that answer still plays the old episode or reports it as failed, even when another one has started meanwhile. A second failure during the same refresh gives up at once, and the answer can then start playback anyway. We want a refresh to act only for the latest start or failure of the current episode, with one request per episode at a time. An episode restarted during its refresh should get the new address if still opening. Addresses that arrive late must still be remembered.

When a stream fails, `onError` marks the item in `spent`, sends the request on `parseContext`, and then calls `swap` or `giveUp` on `ui`. These two callbacks are captured when the failure happens, and nothing between the request and the answer checks whether they still make sense. `onStart` only removes the item's own id from `spent` and looks up `fresh`, so it knows nothing about a request that is still under way.

Take an item with id `a` that fails at 90000 ms, after which the listener starts item `b`. With the present lines, a `FRESH` answer for `a` stores the copy and calls `swap(copy, 90000)` while `b` is current. Any other answer calls `giveUp` for an episode nobody is playing. The callbacks in the playback code may guard against this, which still has to be checked, but this class should not depend on that. With the new lines, `onStart` for `b` clears `waiting`, so the answer for `a` finds no waiter. The copy still goes into `fresh`, and a later start of `a` can use it.

The second case is a repeated failure. If `a` fails at 90000 ms and fails again before the answer, the second call finds the id already in `spent` and calls `giveUp` immediately. The first request is still running, so its answer may call `swap` after playback was already given up. In the new code the second failure sees that `a` is in `asking`, replaces the waiter and returns. A single outcome follows: `swap` with the position of the latest failure, or `giveUp` once.

A restart of the same item has a similar problem. `onStart` removes the id from `spent`, so a new failure sends a second request while the first is unanswered, and both answers then act. Joining the outstanding request fixes this. The restart also registers its own waiter, because the address being fetched is exactly what the reopening stream needs. That waiter applies the same condition as the known-copy path, namely a different source and a player that is not ready, so both paths share `swapIn`. If the refresh brings nothing, the start waiter does nothing, and the stream's own failure is handled when it comes.

I considered a counter that increases on every start and is compared when the answer arrives. It would discard late answers, but it would not let a second failure or a restart receive the outstanding answer, and those cases would still need extra state. A map from item id to waiter covers all three. I keep `asking` separate from `waiting`, because a request can be outstanding when nobody waits for it, and a returning episode must still find out that it is running.

`UNSUPPORTED` needs care. Such a failure must still give up at once, even during a refresh, because a new address probably does not help. It therefore skips the joining branch and reaches the existing condition. That branch now also removes the waiter, otherwise the outstanding answer could restart a stream that was just given up. A joined failure does not consult `serverDown`, since its request is already out, but it does mark the item in `spent`, so the refresh still counts as used for this start.

Order matters in two places. The id enters `asking` and the waiter is stored before `parseContext.execute`, so an executor that runs tasks inline also works. On the way back, both entries are removed before any callback runs, so a `swap` that leads to another `onStart` or `onError` finds clean state. All of this state is touched only on the player's thread, so no locking is needed. One risk remains: if `parseRefresh` threw, the id would stay in `asking`. It probably returns a result for every answer, as the code already relies on that to reach a callback.

Callers notice one change: a failure that is overtaken by a new start or a newer failure gets neither callback. The comment on `onError` has to say so. The constructor and both method signatures stay as they are, so `Main.kt` and the optional `recovery` in `DesktopPlayback` need no change.

Tests can use queued executors to control when the answer arrives. They should pin down that a late answer for `a` calls nothing while `b` is current, yet is swapped in when `a` starts again. They should also check that two failures cause one exchange and one callback, that a restart still opening receives the copy while a ready one does not, and that `UNSUPPORTED` during a refresh gives up once with no later swap.

@@ -9,7 +9,9 @@
  * Recovers episodes whose media address went stale: a failed stream asks the server once for a
  * fresh address ([refreshRequest] over [transport], on [parseContext]) and plays on from the
  * failed position; an episode that starts again with an address known to be stale gets the fresh
- * one at once. Calls come on the player's thread ([ui]), and the answers go back there.
+ * one at once. An item has one refresh under way at a time, and the answer acts only for the
+ * item's latest start or failure, and only while no other item became current.
+ * Calls come on the player's thread ([ui]), and the answers go back there.
  */
 class OnDemandRecovery(
     private val transport: SyncTransport,
@@ -25,21 +27,40 @@
     /** Items whose one refresh since they became current is spent. */
     private val spent = HashSet<String>()
 
-    /** [item] became current: its refresh is allowed again, and a known fresh address is swapped in while it opens. */
+    /** Items whose refresh has no answer yet. */
+    private val asking = HashSet<String>()
+
+    /** Who takes the answer of a refresh under way, by item id: the item's latest failure or start. */
+    private val waiting = HashMap<String, Waiter>()
+
+    private class Waiter(val onFresh: (PlayableItem) -> Unit, val onNone: () -> Unit)
+
+    /**
+     * [item] became current: its refresh is allowed again, and a fresh address is swapped in while it
+     * opens, be it known already or still on its way. Answers for items before it play nothing any more.
+     */
     fun onStart(item: PlayableItem, isReady: () -> Boolean, swap: (PlayableItem) -> Unit) {
         spent.remove(item.id)
+        waiting.clear()
+        val swapIn: (PlayableItem) -> Unit = { copy ->
+            if (copy.source != item.source && !isReady()) {
+                log("recovery start swap item=${item.id}")
+                swap(copy)
+            }
+        }
+        if (item.id in asking) waiting[item.id] = Waiter(swapIn, onNone = {})
         val (known, at) = fresh[item.id] ?: return
         if (clock() - at > KEEP_MS) {
             fresh.remove(item.id)
             return
         }
-        if (known.source != item.source && !isReady()) {
-            log("recovery start swap item=${item.id}")
-            swap(known)
-        }
+        swapIn(known)
     }
 
-    /** [item]'s stream failed at [positionMs]: [swap] plays a fresh copy from there, else [giveUp]. */
+    /**
+     * [item]'s stream failed at [positionMs]: [swap] plays a fresh copy from there, else [giveUp].
+     * Neither is called when a new start, or a newer failure of [item], comes before the answer.
+     */
     fun onError(
         item: PlayableItem,
         failure: StreamFailure,
@@ -47,11 +68,21 @@
         giveUp: () -> Unit,
         swap: (PlayableItem, Long) -> Unit,
     ) {
+        val waiter = Waiter(onFresh = { copy -> swap(copy, positionMs) }, onNone = giveUp)
+        if (item.id in asking && failure != StreamFailure.UNSUPPORTED) {
+            log("recovery join item=${item.id} failure=$failure")
+            spent.add(item.id)
+            waiting[item.id] = waiter
+            return
+        }
         val request = refreshRequest(item)
         if (request == null || failure == StreamFailure.UNSUPPORTED || !spent.add(item.id) || serverDown()) {
             log("recovery none item=${item.id} failure=$failure")
+            waiting.remove(item.id)
             return giveUp()
         }
+        asking.add(item.id)
+        waiting[item.id] = waiter
         parseContext.execute {
             val answer = try {
                 transport.exchange(request)
@@ -61,11 +92,13 @@
             val (result, copy) = parseRefresh(item, answer, clock())
             log("recovery refresh item=${item.id} result=$result")
             ui.execute {
+                asking.remove(item.id)
+                val taker = waiting.remove(item.id)
                 if (result == RefreshResult.FRESH && copy != null) {
                     fresh[item.id] = copy to clock()
-                    swap(copy, positionMs)
+                    taker?.onFresh?.invoke(copy)
                 } else {
-                    giveUp()
+                    taker?.onNone?.invoke()
                 }
             }
         }
